When a later refresh has nothing to list, because the bean is null or its price list is empty, the invoice section hides. The list behind it still keeps the previous car's rows, and its adapter keeps the previous car and model ids. If the section becomes visible again by any other route, such as a caller changing its visibility, it shows prices for the wrong car, and tapping a row would use stale ids. When the section has nothing to list, it should be left truly empty. The next non-empty call should then start clean.

Today `setData` has two early exits. A null bean and a bean whose `getPriceList()` is null or empty both call `setVisibility(GONE)` and return. The comment above the second exit says plainly that the adapter and its old rows stay as they were. The adapter is built with the list plus `carId` and `modelId`, and on later calls it receives `adapter.setData(...)` with new values. So after a hiding call, the `RecyclerView` still holds an adapter whose contents and ids belong to whatever was shown last.

Hiding only changes visibility. It does not change content. A `GONE` view keeps its children and its adapter. Nothing in this class stops the section from becoming visible again apart from another `setData` call. The activity holds the view as a bound field, so that code, or a future change to it, can toggle visibility directly. When that happens, the section shows the last car's prices under a different car. The adapter also still carries the old `carId`/`modelId` pair, so any row action it performs would probably target the wrong car too. The old rows also stay in memory for no reason while the section is hidden.

The fix I want is simple: hiding because there is nothing to list should also clear what the list holds. I'll put the hide step and the clearing into one private helper and call it from both exits. The null bean and the empty list then behave the same way. This matters because the caller passes the result of a conversion call straight in, and that call could probably produce either case.

The code suggests two ways to clear the list. One is to reuse the existing adapter path and call `adapter.setData` with an empty list followed by `notifyDataSetChanged()`. That needs a correctly typed empty list for whatever element type the price list has, and it depends on how the adapter's `setData` handles it. It would also still hand the adapter ids for a car that has nothing to show. The other way is to detach the adapter from the `RecyclerView` with `setAdapter(null)` and set the field back to null. I prefer the second. It needs no knowledge of the element type, it releases the old rows and ids together, and the existing `adapter==null` branch already handles the next non-empty call by building a fresh adapter with that call's list and ids. The only cost is creating one adapter again after a hidden spell, which is small next to showing wrong prices.

The helper only detaches when the field is non-null. Hiding before anything was ever shown therefore stays a plain `setVisibility(GONE)`, exactly as today. Repeated hiding calls are harmless for the same reason. The visible path is unchanged. A first non-empty call still creates the adapter and sets it on the list. Consecutive non-empty calls still go through `adapter.setData` and `notifyDataSetChanged()`, so the reuse behaviour the header describes holds between hides.

Several comments become false and need rewording. The header says the adapter is reused after the first non-empty call. That is now true only until a call with nothing to list. The inline comment above the empty-list check says old rows are left as they were, which is exactly what I am removing. The comment on the reuse branch should say that after a hidden call the adapter is gone and the creation branch runs again. I'll also note on the `adapter` field that null means nothing is currently listed, since the field now returns to null during normal use.

Here is a concrete sequence. Call one passes car "A" with three price entries. Both now and afterwards, the section is visible with three rows. Call two passes car "B" with an empty price list. Today the section is `GONE`, but `mRlvInvoice.getAdapter()` still returns the adapter holding three rows for "A". After the fix, the section is `GONE` and `getAdapter()` returns null. Call three passes car "C" with two entries. Today the old adapter receives the new list and ids and redraws. After the fix, a new adapter is constructed with two rows for "C" and attached. Either way the user sees two rows for "C". What differs is the stretch between calls two and three, where only the new code has no stale rows.

A second case is a null bean right after a shown list. Today this leaves the adapter intact. With the fix it clears the adapter exactly as the empty-list case does.

A test should show a non-empty list, then pass an empty list, and assert that the view is `GONE` and the `RecyclerView` has no adapter. It should do the same with a null bean. It should then pass a non-empty list again and assert that the view is visible, has an adapter whose item count matches the new list, and that the adapter carries the new ids. It is also worth pinning that two consecutive non-empty calls still reuse the same adapter instance, so the reuse behaviour is not accidentally lost.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice price entries in a vertical section and hides the section when there is nothing to
  * list. Construction inflates the layout, binds the RecyclerView and gives it a linear layout
- * manager. setData creates the adapter on the first non-empty call and reuses it after that.
+ * manager. setData creates the adapter on the first non-empty call and reuses it for later
+ * non-empty calls. A call with nothing to list hides the section and drops the adapter, so no
+ * rows or ids from an earlier car survive while the section is hidden.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -27,6 +29,7 @@
     @BindView(R2.id.carmodel_rlv_car_price)
     RecyclerView mRlvInvoice;
     private Context context;
+    // Null while nothing is listed; set again by the next call that has prices to show.
     private InvoiceListAdapter adapter;
 
     public InvoiceDetailListView(@NonNull Context context) {
@@ -55,19 +58,20 @@
 
     public void setData(String carId, String modelId, InvoiceListBean data) {
         if (data == null) {
-            setVisibility(GONE);
+            hideAndClear();
             return;
         }
-        // A null or empty price list hides the section and leaves the adapter and its old rows as
-        // they were.
+        // A null or empty price list hides the section and also clears the list, so the previous
+        // car's rows and ids cannot reappear if the section is shown again.
         if (data.getPriceList()==null||data.getPriceList().size()==0) {
-            setVisibility(GONE);
+            hideAndClear();
             return;
         }
         setVisibility(VISIBLE);
 
-        // Later calls pass the new list and ids to the existing adapter and redraw every row,
-        // rather than making a new adapter.
+        // Later non-empty calls pass the new list and ids to the existing adapter and redraw every
+        // row, rather than making a new adapter. After a call that hid the section the adapter is
+        // gone, so the first branch builds a fresh one.
         if(adapter==null){
             adapter = new InvoiceListAdapter(context, data.getPriceList(),carId,modelId);
             mRlvInvoice.setAdapter(adapter);
@@ -76,4 +80,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the section and detaches the adapter together with the rows and ids it still holds,
+     * so nothing from an earlier car stays behind the hidden list.
+     */
+    private void hideAndClear() {
+        setVisibility(GONE);
+        if (adapter != null) {
+            mRlvInvoice.setAdapter(null);
+            adapter = null;
+        }
+    }
 }
